The common RecyclerView adapter takes a list once in its constructor and offers no way to change it afterwards. Screens that need to show new rows, drop a row or reorder rows must mutate the list behind the adapter's back and then force a full refresh, which rebinds every row and loses item animations. Incremental updates are needed, each raising its matching fine-grained notification. Once rows can move without being rebound, the item click callback must also report the row's current index rather than the one it had when last bound.

Today the adapter holds a private `data` reference set in the constructor and never exposes it. The only way for a screen to change what is shown is to keep its own reference to the same list, mutate it, and call a notification on the adapter itself. Nothing ties the two together, so callers usually fall back to `notifyDataSetChanged`. That rebinds every visible row, plays no insert or remove animation, and makes every caller repeat the bookkeeping. This is a shared base class, and at least one subclass, the image folder adapter, builds on it, so this is the natural place to put list changes.

I want a small set of operations on the adapter: read the list and a single item, replace the whole list, append one item, insert at a position, append several, remove at a position, and move an item. Each one changes `data` and then raises the narrowest notification that describes the change: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemMoved`, and `notifyDataSetChanged` only when the whole list is swapped. All of these are already available on `RecyclerView.Adapter`, which the class extends, so no new dependency is needed.

I considered copying the incoming list into a private `ArrayList` so the adapter fully owns it. That would break any caller that currently mutates its own list and calls a notification by hand, because the adapter would no longer see those changes. So I keep the reference the caller passes, both in the constructors and in the replace operation, and I document that changes made through the adapter write into that same list. One consequence is that a caller who passes an unmodifiable list gets the list's own exception from the add and remove operations. I leave that alone and do not add guards.

The click handling has to change for the same reason. `onBindViewHolder` currently builds an anonymous listener that captures the `position` parameter. Once a row can shift because of `notifyItemInserted` or `notifyItemMoved`, RecyclerView does not rebind the rows that merely move, so the captured value goes stale. The existing comment already admits this. For example, take a list of A, B, C with a listener set. Row B is bound at position 1. If I insert X at 0 with `notifyItemInserted(0)`, B moves to index 2 but is not rebound. With the current lines a click on B reports 1, which now points at A. With the new lines, the listener reads `holder.getAdapterPosition()` when the click happens and reports 2.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a removal is still being laid out. In that case I skip the callback rather than report a nonsense index, which is the one small difference a caller could observe. I still attach the listener only when `itemClickListener` is non-null, and still on each bind, so views stay non-clickable when no listener is set. The holder parameter is never reassigned, so the anonymous class can capture it just as it captures `position` now.

Edge cases. Appending one item goes through insert at `data.size()`, which is what `List.add(index, item)` allows. The bulk append returns early for a null or empty list, so it never raises a zero-length range notification. It records the start index before `addAll` and reports `items.size()` items from there. For example, with 3 items and 2 appended, the call is `notifyItemRangeInserted(3, 2)` and the count becomes 5. `removeItem` takes an `int`, so for a `List<Integer>` it still resolves to `remove(int index)` and not `remove(Object)`. It returns the removed element so callers can offer an undo. A move to the same index does nothing. Otherwise it removes then re-inserts, which matches what `notifyItemMoved(from, to)` expects. Moving index 0 to 2 in A, B, C gives B, C, A.

`getItemId` returns the position. If someone enables stable ids, those ids shift with every insert, remove or move, which would confuse RecyclerView's animations. I leave the return value unchanged, since other code may rely on it, but I extend its comment to warn against combining stable ids with these operations. The `getItemCount` comment is also updated to say that the list given to the replace operation must be non-null, as the constructor's already must be. The header comment of the class gets a sentence describing the new in-place updates.

In multi-type mode, `getItemViewType` asks `multiTypeSupport` for a layout id per item, so inserted items of another type get their own view type as usual. Nothing in `onCreateViewHolder` needs to change.

The new public names `getData`, `getItem`, `setData`, `addItem`, `addAll`, `removeItem` and `moveItem` could collide with methods a subclass already declares. The image folder adapter probably only overrides `convert`, but that still needs checking across the subclasses.

Tests should pin down four things: the list contents and the exact notification calls after each operation, using an observer registered on the adapter; that an empty bulk append raises nothing; that a same-index move raises nothing; and that after an insert ahead of a bound row, a click on that row reports its new index.

@@ -2,6 +2,8 @@
  * Generic adapter that binds a list through a subclass convert method, using either one fixed
  * layout or, with MultiTypeSupport, a layout chosen per item. In multi-type mode the view type
  * returned for an item is itself the layout id, which onCreateViewHolder inflates directly.
+ * The list can also be changed in place through the adapter, which raises the matching
+ * fine-grained notification so that rows not affected by the change are not rebound.
  */
 package com.pelbelia.common.adapter;
 
@@ -38,18 +40,29 @@
 
     protected abstract void convert(CommonViewHolder holder, T item,int position);
 
+    public List<T> getData()
+    {
+        return data;
+    }
+
+    public T getItem(int position)
+    {
+        return data.get(position);
+    }
+
     @Override
     public long getItemId(int position)
     {
         // Returns the position as the id; it takes effect only if stable ids are enabled on the
-        // adapter.
+        // adapter. Such ids shift when items are inserted, removed or moved, so stable ids should
+        // stay off when the list is changed through this adapter.
         return position;
     }
 
     @Override
     public int getItemCount()
     {
-        // Assumes a non-null list.
+        // Assumes a non-null list, including any list passed to setData.
         return data.size();
     }
 
@@ -68,6 +81,56 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the whole list. The adapter keeps the given reference, so later changes made
+     * through this adapter write into it.
+     */
+    public void setData(List<T> dataList)
+    {
+        data = dataList;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item)
+    {
+        addItem(data.size(), item);
+    }
+
+    public void addItem(int position, T item)
+    {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addAll(List<T> items)
+    {
+        if (items == null || items.isEmpty())
+        {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public T removeItem(int position)
+    {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition)
+    {
+        if (fromPosition == toPosition)
+        {
+            return;
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(multiTypeSupport != null)
@@ -81,12 +144,15 @@
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
         convert(holder, data.get(position),position);
         if (itemClickListener != null) {
-            // A new listener is attached on every bind and captures the bind-time position, so a
-            // row moved without a rebind reports its old index.
+            // A new listener is attached on every bind, but the position is read when the click
+            // happens, so rows shifted by inserts, removals or moves report their current index.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(clickedPosition);
+                    }
                 }
             });
         }
